The analyses screen remembers which display type the user last chose, so switching between categories keeps it. That memory is lost when the system recreates the screen, for example after a configuration change that rebuilds the activity or after process death. The selected category comes back, but the next category the user opens starts without the chosen display type. The last chosen display type should survive recreation just as the selected category does, so that the screen returns as the user left it. If no display type was ever chosen, nothing should change.

The fragment has two pieces of user state, selectedCategory and displayType, and it treats them differently. selectedCategory is written to outState in onSaveInstanceState, whereas displayType lives only in a private field. The KDoc on that field says so directly: the value is held on the instance and never written to a bundle. The same KDoc says that displayType is passed to each new AnalyzesMainFragment so that switching tabs keeps it. That promise therefore holds only as long as this particular fragment instance exists.

When the system recreates the fragment, a new instance starts with displayType set to null. A child that is restored with its own state probably still shows the right type, which makes the loss easy to overlook. It appears once the user opens a category whose child has to be created, because that child receives null instead of the user's choice. Whether a restored child reports its type to the container again is something I would have to check, but the container should not depend on it.

The direct solution is to save the value in onSaveInstanceState under its own key and to read it back when the new instance is created. I do not need stateBundle for this. If only the view is destroyed, the instance survives and the field survives with it, so a second copy would add nothing. Saved instance state is also the right lifetime: the choice belongs to this visit to the screen. Storing it in preferences would turn it into a permanent setting, which is more than is wanted.

The obvious place to read the value would be onActivityCreated, next to the handling of selectedCategory. I prefer onCreate, because onActivityCreated runs only once the fragment gets a view. A recreated fragment that sits on the back stack can be asked to save its state again before that happens. In that case displayType would still be null, and the null would replace the good value. Reading in onCreate fills the field before any later save. It also runs well before onActivityCreated, so the value is in place when the screen is set up. I leave the timing of the category restore alone, since changing it is a separate question.

Take a user who has picked some display type X while on FUNDS, after which the activity is recreated. With the present lines, outState contains FUNDS under BUNDLE_ARG_SELECTED_TAB and nothing about X, so displayType is null in the new instance and an ETFS child created afterwards is given null. With the new lines, outState also contains X under BUNDLE_ARG_DISPLAY_TYPE, onCreate puts X back into the field, and the ETFS child is given X.

A second example is a user who never changes the display type. displayType is null, so null is stored under the new key, and getSerializable returns null on the way back. The field ends up exactly as it does today. A first launch passes a null savedInstanceState, and the safe call then leaves the field null as well. State saved without the new key also reads as null, so it needs no special handling. I assign the field only while it is null, so a type that a child might already have reported during super.onCreate is not overwritten by the older saved one.

One assumption needs checking: putSerializable requires ItemDisplayType to be Serializable. It is probably an enum, in which case this holds without further work. Nothing changes for the hosts: CBBaseMainActivity and CCMainFrontFragment both call newInstance() without arguments, and that call stays as it is. The comments that describe what survives recreation do have to change, because the file header mentions only the category and the KDoc on displayType would become false.

A test should report a display type through onDisplayTypeChanged, recreate the fragment, select a category that has not been opened yet and check that its child receives the reported type. A second case should recreate the fragment without any reported type and expect null. The most useful third case recreates the fragment twice while it is on the back stack, so that no view exists in between, and expects the type to be there after returning to it. That case pins down the choice of onCreate.

@@ -5,8 +5,10 @@
  * selected category before calling presenter.initialize(). showScreen, called through the View
  * contract, then shows the disclaimer or selects a tab, and each tab selection swaps the child
  * fragment. The selected category survives view destruction through stateBundle and process death
- * through onSaveInstanceState. Between onResume and onPause the fragment listens for logout and
- * then resets the activity to the front screen.
+ * through onSaveInstanceState. The last display type stays on the instance while only the view is
+ * destroyed, and it survives recreation of the fragment through onSaveInstanceState and onCreate.
+ * Between onResume and onPause the fragment listens for logout and then resets the activity to the
+ * front screen.
  */
 package de.melretix.analyzes.view
 
@@ -48,7 +50,8 @@
     private var selectedCategory: AnalyzesCategory? = null
     /**
      * The last display type reported by a child, passed to each new AnalyzesMainFragment so that
-     * switching tabs keeps it; it is held only on the instance and never written to a bundle.
+     * switching tabs keeps it. It is written in onSaveInstanceState and read back in onCreate, so
+     * a recreated fragment keeps it too; it is null until a child reports a type.
      */
     private var displayType: ItemDisplayType? = null
     /**
@@ -144,6 +147,18 @@
     override fun navigate() {
         CCLogger.debugWithClass(null, LOG_TAG, "Disclaimer page accepted.")
         presenter.navigate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a recreated fragment on the back stack
+        // can be saved again before it gets a view, and that would overwrite the type with null.
+        // A type that a child has already reported is newer than the saved one and is kept.
+        if (displayType == null) {
+            displayType =
+                savedInstanceState?.getSerializable(BUNDLE_ARG_DISPLAY_TYPE) as ItemDisplayType?
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,9 +251,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // It uses the same key as stateBundle, so onActivityCreated reads either source the same
-        // way.
+        // The category uses the same key as in stateBundle, so onActivityCreated reads either
+        // source the same way.
         outState.putSerializable(BUNDLE_ARG_SELECTED_TAB, selectedCategory)
+        // The display type is not needed in stateBundle, because the field itself survives while
+        // only the view is destroyed.
+        outState.putSerializable(BUNDLE_ARG_DISPLAY_TYPE, displayType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +278,7 @@
     companion object {
         private val LOG_TAG = AnalyzesContainerFragment::class.java.simpleName
         private const val BUNDLE_ARG_SELECTED_TAB = "BUNDLE_ARG_SELECTED_TAB"
+        private const val BUNDLE_ARG_DISPLAY_TYPE = "BUNDLE_ARG_DISPLAY_TYPE"
 
         @JvmStatic
         fun newInstance(): AnalyzesContainerFragment = AnalyzesContainerFragment()
